The adapter has no way to add a header. Nothing in it puts views into `headerViews`, so headers are only possible by writing to that protected map directly. Footers can be added but never removed. Adding one does not tell the RecyclerView, so a footer added after the list is shown stays invisible until a full refresh. A null or repeated footer view is stored anyway and breaks later.

Callers should be able to add and remove header and footer views at any time. Each change should be reported as a proper row insert or removal. Views should keep the order they were added in. Null and duplicate views should be ignored.

Today the adapter keeps two `SparseArrayCompat<View>` maps whose keys double as view types. `getItemViewType` returns `headerViews.keyAt(position)` for header rows. For footer rows it returns `footerViews.keyAt(position - getHeaderCount() - getDataCount())`. `onCreateViewHolder` maps those keys back to the stored views. The only method that fills either map is `addFooterView`, which does `footerViews.put(footerViews.size() + 200000, footerView)` and nothing else. Headers are read everywhere: counts, positions, span lookup and full-span marking. Yet no method adds one, so each subclass has to reach into the protected field by hand.

The missing half is more than an omission. The footer key scheme only works because nothing is ever removed. Keys are derived from the current size. Suppose footers keyed 200000 and 200001 exist and the first one could be taken away. The next `addFooterView` would compute 1 + 200000 = 200001 and `put` would overwrite the second footer instead of appending. Removal therefore cannot simply be bolted on; key allocation has to change with it.

There is a second reason keys must never be reused. RecyclerView pools holders by view type, and `CachedViewHolder.create` wraps the stored View instance itself rather than inflating a new one. If a removed header's key were later given to a different header, a pooled holder of that type could come back still wrapping the old view. The fix is a monotonic counter per map, `nextHeaderViewType` and `nextFooterViewType`. Each starts at a named base: 100000 for headers, 200000 for footers. Keys then only grow, and `SparseArrayCompat` keeps them sorted, so `keyAt(index)` still yields insertion order. That is what the header-at-position-p-uses-key-at-index-p contract relies on.

Subclasses can still write into the protected maps directly, and such keys would not pass through the counter. So the allocation goes through a small helper, `nextViewTypeKey`. It takes the larger of the counter and the highest existing key plus one. A key placed by hand can then never collide with one handed out later.

For a caller who only ever adds footers, the first footer gets 200000, the second 200001, and so on. That matches today's keys. If a subclass had put 200000 in by hand, today's code would give the next footer 1 + 200000 = 200001. The helper gives max(200000, 200000 + 1) = 200001, which is also the same.

Notification is the other half. `addHeaderView` appends and then reports `notifyItemInserted(getHeaderCount() - 1)`, which is the position of the new last header. `removeHeaderView` finds the view with `indexOfValue`, drops it with `removeAt`, and reports `notifyItemRemoved(index)`. The header's index in the map is its adapter position. `removeAllHeaderViews` reports one range removal from 0 over the old header count.

Item rows move when headers change, but they need no rebind. `onBindViewHolder` captures `dataIndex = oriPosition - getHeaderCount()`, and both terms shift together. This differs from `insertAll`, `removeItem` and `removeAll`, which do rebind because data indexes really change there. I am adding a sentence to the existing comment near `dataIndex` so that this is not mistaken for an oversight.

Footers need more care because `getFooterCount` is not final. The comment tree adapter overrides it, probably to hide footers in some states. If the override reports fewer footers than the map holds, announcing a footer insertion would make RecyclerView's expected count disagree with `getItemCount` and trigger an inconsistency. So footer notifications are only sent when the footer's index is below `getFooterCount()`.

For `addFooterView` that check runs after the put. `removeFooterView` decides before the removal whether the row was shown and at which adapter position, then removes it and notifies only if it was shown. `removeAllFooterViews` reports a range of at most `min(getFooterCount(), footerViews.size())` rows starting at `getHeaderCount() + getDataCount()`. With the base `getFooterCount`, all of these reduce to plain inserts and removals.

Here is an example with the new lines. Take 1 header, 3 items and footers A then B. They get keys 200000 and 200001, and the inserts are reported at positions 4 and 5. Removing A finds index 0 and reports a removal at 1 + 3 + 0 = 4. Adding C then gets max(200002, 200001 + 1) = 200002, reported inserted at position 5. Under the present lines A could not be removed at all. And if the map had been shrunk by hand, C would have taken key 200001 and replaced B.

For headers, take two headers keyed 100000 and 100001. Removing the first reports removal at 0. Adding another gives key 100002 at position 1, and the span lookup in `onAttachedToRecyclerView` already gives it a full row because it consults the live map.

Null and duplicate views are refused. `onCreateViewHolder` tests membership with `get(viewType) != null`, so a stored null would send a footer key down to `onCreateItemViewHolder`. The same View stored twice would be wrapped by two holders and attached to two parents at once. `addFooterView` used to accept both, so ignoring them is a visible but strictly safer change. `removeHeaderView` and `removeFooterView` return whether anything was removed, and `hasHeaderView`/`hasFooterView` let callers check first.

I considered letting callers pass their own keys, or inserting headers at arbitrary indexes. An arbitrary index would break the rule that keys ascend with position, unless every later key were renumbered, which would invalidate pooled holders. Appending with growing keys keeps the map's ordering and the pool safe. Subclasses that pick their own item view types need to stay clear of the two bases; I am noting that on the constants and keeping the existing warning on `headerViews`.

A test should pin these down. Repeated add/remove cycles must never produce a repeated key. Footer keys for an add-only sequence must stay 200000, 200001 and so on. Insert and remove positions must match the examples above. No footer notification should fire when `getFooterCount` is overridden to return 0. Adding null or the same view twice must leave the counts unchanged.

@@ -5,7 +5,9 @@
  * position equals data index plus header count. getItemViewType returns a header or footer map
  * key, or delegates to getBaseItemViewType. onCreateViewHolder maps those keys back to the stored
  * views and hands every other type to onCreateItemViewHolder. Grid and staggered layouts are set
- * up so that headers and footers span the full row.
+ * up so that headers and footers span the full row. Header and footer views can be added and
+ * removed at any time; each such change is reported to the RecyclerView as a row insert or removal,
+ * and view type keys are never reused, so pooled holders never wrap the wrong view.
  */
 package com.calbenor.android.ui.widgets.recycleview.adapter;
 
@@ -24,16 +26,37 @@
 public abstract class RecyclerViewWithHeaderAndFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The lowest key handed out to a header by addHeaderView. Item view types returned by
+     * getBaseItemViewType should stay below this value.
+     */
+    protected static final int HEADER_VIEW_TYPE_BASE = 100000;
+    /**
+     * The lowest key handed out to a footer by addFooterView.
+     */
+    protected static final int FOOTER_VIEW_TYPE_BASE = 200000;
+
+    /**
      * Keys double as view types, and the header at adapter position p uses the key at index p.
      * onCreateViewHolder checks this map before creating item holders, so an item view type equal
-     * to a key here would get that header's view instead.
+     * to a key here would get that header's view instead. Filled by addHeaderView with keys that
+     * only grow, so the key order is the order in which headers were added.
      */
     protected SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /**
-     * Filled by addFooterView. A footer's index is its adapter position minus the header and item
-     * counts.
+     * Filled by addFooterView with keys that only grow. A footer's index is its adapter position
+     * minus the header and item counts.
      */
     protected SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * The next key addHeaderView may use. It never goes down, so the key of a removed header is
+     * not handed to a later one.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    /**
+     * The next key addFooterView may use. It never goes down, so the key of a removed footer is
+     * not handed to a later one.
+     */
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
     /**
      * Holds data indexes, not adapter positions. getItems returns this list itself, so edits made
      * through it send no notification.
@@ -219,12 +242,39 @@
     }
 
     /**
-     * The nth footer added gets the key 200000 + n - 1, so footers keep the order in which they
-     * were added. No change is notified here.
+     * Appends a header after the existing ones. Header keys start at HEADER_VIEW_TYPE_BASE and only
+     * grow, so headers keep the order in which they were added and a removed header's key is never
+     * handed out again. A null view, or a view that is already a header, is ignored. The new row is
+     * reported as inserted at the last header position.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.indexOfValue(headerView) >= 0) {
+            return;
+        }
+        int key = nextViewTypeKey(headerViews, nextHeaderViewType);
+        nextHeaderViewType = key + 1;
+        headerViews.put(key, headerView);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Appends a footer after the existing ones. Until a footer is removed, the nth footer added
+     * here gets the key 200000 + n - 1; after that, keys keep growing from the highest one handed
+     * out, so a removed footer's key is never reused. A null view, or a view that is already a
+     * footer, is ignored. The new row is reported as inserted when getFooterCount counts it.
      */
     public void addFooterView(View footerView) {
+        if (footerView == null || footerViews.indexOfValue(footerView) >= 0) {
+            return;
+        }
         // footer view types are keyed from 200000 upwards
-        footerViews.put(footerViews.size() + 200000, footerView);
+        int key = nextViewTypeKey(footerViews, nextFooterViewType);
+        nextFooterViewType = key + 1;
+        footerViews.put(key, footerView);
+        int index = footerViews.size() - 1;
+        if (index < getFooterCount()) {
+            notifyItemInserted(getHeaderCount() + getDataCount() + index);
+        }
     }
 
     public int getHeaderCount() {
@@ -239,6 +289,81 @@
         return footerViews.size();
     }
 
+    public boolean hasHeaderView(View headerView) {
+        return headerView != null && headerViews.indexOfValue(headerView) >= 0;
+    }
+
+    public boolean hasFooterView(View footerView) {
+        return footerView != null && footerViews.indexOfValue(footerView) >= 0;
+    }
+
+    /**
+     * Removes the given header and reports its row as removed. The index of a header in the map is
+     * its adapter position. Item rows move up but keep their data indexes, so they need no rebind.
+     * Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (headerView == null) {
+            return false;
+        }
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given footer. Its row is reported as removed only if getFooterCount counted it,
+     * so subclasses that hide footers stay consistent with getItemCount. Returns false if the view
+     * is not a footer.
+     */
+    public boolean removeFooterView(View footerView) {
+        if (footerView == null) {
+            return false;
+        }
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        boolean shown = index < getFooterCount();
+        int position = getHeaderCount() + getDataCount() + index;
+        footerViews.removeAt(index);
+        if (shown) {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header and reports their rows, which always start at position 0, as removed.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer and reports as removed only the footer rows getFooterCount counted.
+     */
+    public void removeAllFooterViews() {
+        if (footerViews.size() == 0) {
+            return;
+        }
+        int shown = Math.min(getFooterCount(), footerViews.size());
+        int start = getHeaderCount() + getDataCount();
+        footerViews.clear();
+        if (shown > 0) {
+            notifyItemRangeRemoved(start, shown);
+        }
+    }
+
     protected boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
     }
@@ -248,6 +373,18 @@
      */
     protected boolean isFooterPosition(int position) {
         return position >= getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Picks the next key for the given map: never below the counter, and always above the highest
+     * key already stored, even one a subclass put into the map directly. Because keys only grow,
+     * the map's key order stays the order in which views were added.
+     */
+    private int nextViewTypeKey(SparseArrayCompat<View> views, int nextKey) {
+        if (views.size() > 0) {
+            return Math.max(nextKey, views.keyAt(views.size() - 1) + 1);
+        }
+        return nextKey;
     }
 
     @Override
@@ -273,7 +410,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder wraps the stored View instance itself, not a new inflation.
+        // The holder wraps the stored View instance itself, not a new inflation. A view can sit in
+        // only one holder at a time, which is why addHeaderView and addFooterView refuse a view
+        // that is already stored, and why keys are never reused after a removal.
         if (headerViews.get(viewType) != null) {
             return CachedViewHolder.create(parent.getContext(), headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
@@ -293,7 +432,8 @@
         }
 
         // dataIndex is fixed at bind time. The rebind notifications in insertAll, removeItem and
-        // removeAll keep it current after rows move.
+        // removeAll keep it current after rows move. Adding or removing a header moves item rows
+        // without changing their data indexes, so those changes need no rebind.
         final int dataIndex = oriPosition - getHeaderCount();
 
         if (itemListener != null) {
